In selection mode, the only sign that an invoice item row is selected is its background colour. Screen reader users hear nothing about which rows are picked, or that tapping a row now toggles it. Whether a tap selects or deselects a row is also decided by reading that colour back, so it can disagree with the actual selection list. When the colour and the list drift apart, the same item can be added twice.

Rows should tell accessibility services, during selection mode, that they can be toggled and whether they are currently selected. Taps should toggle according to the selection list itself, so what is announced always matches what a tap does.

Today a row in selection mode decides whether a tap selects or deselects it from its background. onClick resolves colorControlHighlight from the theme and casts itemLayout's background to ColorDrawable to read its colour. It then compares that colour with the highlight. If they match, it clears the background and removes the uid from selectedItems. Otherwise it paints the highlight and adds the uid, with no duplicate check. The header comment says this outright: the background colour is the record of selection. Nothing else in the row says whether it is selected.

This causes two problems. The first is accessibility. A screen reader gets the row's text and its click and long-click actions. It gets no selected or checked state, because that state exists only as a pixel colour. Once a long press starts selection mode, a TalkBack user has no way to hear which rows are picked, or that a double tap now toggles a row instead of opening the dialog.

The second problem is that the colour is a copy of the selection, not the selection itself. The adapter's bind code sets the background from a selected flag, probably derived from selectedItems. So in the normal case the two agree. But the holder trusts the copy. If the background is ever something other than a ColorDrawable, the cast throws a ClassCastException inside a click handler. If the colour and the list disagree, a tap on a row whose uid is already in selectedItems sees a transparent background and adds the uid a second time. A later deselect then removes only one copy. The options menu would keep counting the stale copy, and the isEmpty check that ends selection mode would never fire.

I want one source of truth and to expose it. I'll add a small private helper, isRowSelected. It reads getAdapterPosition, returns false for anything outside 0..items.size()-1 (the same bounds onClick and onLongClick already guard with), and otherwise asks selectedItems whether it contains items.get(pos). onClick will use itemArray.contains(uid) in place of the colour comparison. The highlight resolution stays, because the background still has to be painted. The ColorDrawable cast, the accent variable and the ColorDrawable import all go away. The else branch can then rely on the contains test: the uid is known to be absent, so the add can no longer create a duplicate. I'll rewrite that branch's comment to say so.

For accessibility, I'll install a View.AccessibilityDelegate on itemView in the constructor. Its onInitializeAccessibilityNodeInfo calls super, then marks the node checkable when adapter.selectionMode is true. It sets checked and selected to selectionMode && isRowSelected(). Outside selection mode the row reports as not checkable, which is right, because a tap there opens the dialog rather than toggling anything. The delegate only needs AccessibilityNodeInfo, a framework class, as a new import.

I considered calling itemView.setSelected or setActivated at the moment each toggle happens. That would put the state on the view, and views here are recycled. The adapter's bind path resets the background but knows nothing of an activated flag. Unless the adapter changed too, a recycled row would carry a stale selected state into a different item. A delegate that computes its answer from selectedItems every time the node is built cannot go stale. It also needs nothing from the adapter beyond the fields the holder already reads: selectionMode, items and selectedItems.

I also thought about adding haptic feedback on the long press that starts selection mode. The platform already performs long-press haptic feedback when an OnLongClickListener returns true, and onLongClick does return true. That is already handled, so I'll leave it alone. Spoken announcements such as a selected count would need new string resources, so I'll leave those out. TalkBack reads the checked state it gets from the node, which carries the essential information.

onLongClick changes very little. It already guards against duplicates with contains before adding. It paints the highlight and calls notifyDataSetChanged, so every row is rebound and node info is rebuilt the next time it is requested. Its comment claims the highlight marks the row as selected for the colour test in onClick. That becomes false, so I'll reword it to say that onClick and the accessibility delegate both read the selection from itemArray. The class header comment needs the same correction, plus a sentence describing how the row reports itself to accessibility services during selection mode.

Edge cases. getAdapterPosition can be NO_POSITION while a row is being removed. isRowSelected returns false for that rather than indexing items, so the delegate never throws while the list is being laid out. The delegate is an anonymous inner class that reads the final adapter field, which is assigned before the delegate is set. The deselect path that empties the list still clears selectionMode and calls notifyDataSetChanged, so every row then reports as not checkable. Rows that are off screen when their state changes are rebound before they show again.

Two examples. First, a row at position 2 holds uid "abc", "abc" is already in selectedItems, but the row's background is transparent. Today a tap takes the else branch, paints the highlight and appends a second "abc". With the change, contains("abc") is true, so the tap clears the background, removes "abc" and leaves the list empty. Selection mode then ends.

Second, an ordinary case: selection mode is on, selectedItems is ["abc"], and TalkBack focuses the row at position 0, which holds "xyz". Today the node has no checkable or checked state. With the change, the node is checkable and not checked. After a double tap, "xyz" is in the list, and the rebuilt node reports checked.

A test should pin down three things. A tap in selection mode on a row whose uid is already listed removes it rather than duplicating it, whatever the background drawable is. The row's AccessibilityNodeInfo is checkable and checked exactly when selectionMode is on and its uid is in selectedItems. Outside selection mode the node is neither checkable nor checked. The existing test that clicks the checkbox goes through DispatchingClickListener, which this work does not touch, so it should keep passing.

@@ -2,10 +2,12 @@
  * Builds and drives one row of an invoice item list. The constructor finds the row's views, loads
  * the Lexend font, sizes the text from the user's setting and attaches listeners. A tap does one
  * of two things. In selection mode it toggles the item's uid in the adapter's shared selectedItems
- * list, using the row's background colour as the record of whether the row is selected. Otherwise
- * it passes the item to the hosting fragment, which opens a dialog. A long press turns selection
- * mode on and adds the item. Both paths invalidate the options menu so it reflects the current
- * selection.
+ * list; membership in that list is the record of whether the row is selected, and the row's
+ * background colour follows it. Otherwise it passes the item to the hosting fragment, which opens
+ * a dialog. A long press turns selection mode on and adds the item. Both paths invalidate the
+ * options menu so it reflects the current selection. While selection mode is on, the row reports
+ * itself to accessibility services as a checkable item whose checked state is read from the same
+ * list.
  */
 package app.draridex.lists;
 
@@ -21,10 +23,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,11 +124,26 @@
         // separate listeners.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+
+        // Screen readers learn the row's selection state from the adapter's selection list each
+        // time the node is built, so a recycled row never reports another item's state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selecting = adapter.selectionMode;
+                boolean selected = selecting && isRowSelected();
+                // In selection mode a tap toggles the row, so it is reported as a checkable item.
+                info.setCheckable(selecting);
+                info.setChecked(selected);
+                info.setSelected(selected);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        int highlight, accent;
+        int highlight;
         LinearLayout layout;
         ArrayList<String> itemArray;
         ItemAdapter adapter1 = adapter;
@@ -149,14 +166,12 @@
             highlight = typedValue.data;
 
             layout = itemLayout;
-            // A row counts as selected when its background equals the theme highlight colour. The
-            // background must be a ColorDrawable, or this cast throws.
-            accent = ((ColorDrawable) layout.getBackground()).getColor();
-
             String uid = adapter1.items.get(getAdapterPosition());
 
-            // A highlighted row is deselected here: its background is cleared and its uid removed.
-            if (accent == highlight) {
+            // A row counts as selected when its uid is in the selection list, the same record the
+            // accessibility delegate reports. The background colour only follows that record.
+            // A selected row is deselected here: its background is cleared and its uid removed.
+            if (itemArray.contains(uid)) {
                 layout.setBackgroundColor(Color.TRANSPARENT);
                 itemArray.remove(uid);
                 host.requireActivity().invalidateOptionsMenu();
@@ -171,8 +186,8 @@
                 }
             } else {
                 layout.setBackgroundColor(highlight);
-                // No duplicate check is made here; the colour test above decides whether the row
-                // is added or removed.
+                // The contains test above has shown the uid is not listed yet, so adding it cannot
+                // create a duplicate.
                 itemArray.add(uid);
                 host.requireActivity().invalidateOptionsMenu();
             }
@@ -220,7 +235,8 @@
                     itemArray.add(uid);
                 }
 
-                // The highlight marks the row as selected for the colour test in onClick.
+                // The highlight only shows the selection; onClick and the accessibility delegate
+                // read it from itemArray.
                 itemLayout.setBackgroundColor(highlight); // Highlight the selected item
 
             } else {
@@ -244,4 +260,16 @@
         // Returning true consumes the event, so onClick does not also run and toggle the row back.
         return true;
     }
+
+    /**
+     * Tells whether the item at this row's current position is in the adapter's selection list.
+     * Returns false while the row has no valid adapter position.
+     */
+    private boolean isRowSelected() {
+        int pos = getAdapterPosition();
+        if (pos < 0 || pos >= adapter.items.size()) {
+            return false;
+        }
+        return adapter.selectedItems.contains(adapter.items.get(pos));
+    }
 }
